Resending or validating an OTP can end without the user learning anything. If the server answers either request with a success status but no body, the progress indicator disappears and the screen says nothing. The same happens when a rejected validation has no error body. The user cannot tell whether to wait, retry or ask for another code.

Every answered OTP request should end in a visible outcome, using the existing "Something went wrong." error in these cases. Both requests should also share one way of finishing, so they cannot drift apart. All other outcomes stay as they are.

Both OTP requests hand Retrofit an anonymous `Callback`, and the two callbacks begin almost identically. `onFailure` logs the throwable, resets `dataManager.popupShown`, hides progress and shows "Something went wrong.". `onResponse` asks `handleResponseCode` about the status, and then resets the flag and hides progress whichever way the answer goes. Only after that do the two requests differ, because one delivers a resend result and the other delivers a validation dialog.

The silent endings come from what follows. In the resend callback, a successful response is passed on only if `response.body()` is not null. If it is null, the `if` is skipped, nothing follows it in that branch, and the method returns. The view has been told to hide progress and hears nothing more. The comment above the branch even states this, so the gap is known behaviour rather than an accident of reading.

The validation callback has the same hole on its success side, and a second one on its error side. The error branch parses the body only when `response.errorBody()` is not null, and there is no alternative for the null case. Again the comment admits that no dialog is produced. For someone who has just typed a code, this is the worst moment to say nothing, since a vanished spinner could equally mean that the code was accepted.

Take a resend answered with status 204, which Retrofit delivers as successful with a null body, and assume `handleResponseCode` does not flag that status. Under the present lines the view receives `hideProgress()` and then nothing. Under the new lines it receives `hideProgress()` and then `showError("Something went wrong.")`. A validation answered the same way changes in the same manner: no dialog today, and the generic error afterwards.

Now take a resend answered with status 200 and a parsed `ResendOtpResponse`. Today the flag is reset, progress is hidden and `onResendOtpSuccess` receives the object. The new code makes the same calls in the same order, and the `return` after the success call keeps the generic error from being shown as well. That `return` does nothing useful at present, but it becomes essential once a statement follows the `if`, and the same holds for the one after `showMessageDialog`.

I could simply add the missing `showError` calls and leave the two callbacks as they are. That would fix the symptom, but the finishing sequence would still be written out three times in each callback: in the failure path, in the session path and in the normal path. Any later change to how a request finishes would then have to be made in six places. Since I need one common error for several endings anyway, it makes sense to put the whole finish in one place.

So I introduce a private abstract inner class, `OtpCallback<T>`, that implements `onFailure` and `onResponse` once. It leaves a single method open, `onAnswer`, which is called for every response that does not end the session. Being an inner class, it can use `dataManager`, `getView()` and `handleResponseCode` just as the anonymous objects do. The parsing and delivery specific to each request stay in `resendOtp` and `validateOtp`, where a reader expects them.

I considered going further and splitting `onAnswer` into one method for a result and one for a rejection. That would let the base class own the null check on the body too. However, it would force the whole `ApiError` parsing block to move and be indented again, although its logic is fine. Keeping `response.isSuccessful` in each request leaves that block intact, and the price is one explicit call to the generic error in each success branch.

One ordering detail needs care. Today `handleResponseCode` runs before `popupShown` is reset, in both callbacks. That function belongs to the base presenter, and I do not know whether it reads the flag, so I should not swap the two. The shared `onResponse` therefore stores the answer of `handleResponseCode` first, then finishes the request, and then acts on the stored value. A flagged status still gives a reset flag, hidden progress and `showSessionExpired()`, in that order, and `onAnswer` is not called.

For the text I reuse "Something went wrong.", the message that network failures already produce, through a small `showGenericError()` on the shared class. The validation branch also has a dialog with the fallback title "Invalid Otp", but that title would be a guess when no error body arrived, since nothing then says that the code was wrong. A plain error claims only what is known. In practice Retrofit normally supplies an error body for a rejected response, so that branch will be rare, but it should not be the one path that stays quiet.

There is a trade-off in treating an empty success as an error. If the server ever meant a bodiless reply as a confirmation, the user would now see an error after a request that worked. I think this is still right: `onResendOtpSuccess` needs a response object, and the validation dialog takes its title and message from the body. Without one, the presenter has no result to present. A validation body that exists but has missing inner fields is a different case, and it still opens the dialog with its fallbacks.

Callers need no adjustment. The plan-share fragment keeps one presenter and calls `validateOtp` and `resendOtp` on it, and an existing test constructs a presenter, sets a view and calls `validateOtp`. Neither the constructor nor the two signatures change, and the new class is private. The comments that describe silent endings do have to change, and so does the description at the top of the file, which should now name the shared callback and list the cases that lead to the generic error.

A test should use a recording view and feed each request a successful response with a null body, expecting `hideProgress()` followed by exactly one `showError("Something went wrong.")`. It should also check that a successful response with a body produces its normal result and no error, which protects the two `return` statements. A flagged status should produce `showSessionExpired()` alone after progress is hidden, and a network failure should still show the generic error. In every case `popupShown` should be false at the end.

@@ -2,10 +2,11 @@
  * Sends OTP resend and OTP validation requests for the view. Each method first requires a stored
  * auth key, then sets the popup flag, shows progress, and posts a small JSON body with the
  * language and a bearer token. Results arrive asynchronously through Retrofit callbacks. Every
- * callback path clears the popup flag and hides progress before telling the view the outcome.
- * Statuses flagged by handleResponseCode end in showSessionExpired, and network failures show a
- * generic error. Resend passes other non-success responses to handleError, while validate parses
- * the error body into ApiError itself.
+ * callback path clears the popup flag and hides progress before telling the view the outcome, and
+ * OtpCallback holds that ending for both requests. Statuses flagged by handleResponseCode end in
+ * showSessionExpired. Network failures, successful responses without a body and validation errors
+ * without a body all show the same generic error. Resend passes other non-success responses to
+ * handleError, while validate parses the error body into ApiError itself.
  */
 package unnamed
 
@@ -42,33 +43,16 @@
         val jsonString = json.toString()
         val body = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val call = accountApiService.callResendOtp(dataManager.lang, "Bearer " + dataManager.storedAuthKey, body)
-        call.enqueue(object : Callback<ResendOtpResponse> {
-            override fun onFailure(call: Call<ResendOtpResponse>, t: Throwable) {
-                AppLogger.logThrowable(t)
-                dataManager.popupShown = false
-                getView().hideProgress()
-                getView().showError("Something went wrong.")
-            }
-
-            override fun onResponse(call: Call<ResendOtpResponse>, response: Response<ResendOtpResponse>) {
-                // Checked before isSuccessful, so a flagged code ends the session even when the
-                // status counts as successful.
-                if (handleResponseCode(response.code())) {
-                    dataManager.popupShown = false
-                    getView().hideProgress()
-                    getView().showSessionExpired()
-                    return
-                }
-                dataManager.popupShown = false
-                getView().hideProgress()
-                // A successful response with a null body only hides progress, and the view gets no
-                // result.
+        call.enqueue(object : OtpCallback<ResendOtpResponse>() {
+            override fun onAnswer(response: Response<ResendOtpResponse>) {
                 if (response.isSuccessful) {
                     val resposneDataObj = response.body() as ResendOtpResponse?
                     if (resposneDataObj != null) {
                         getView().onResendOtpSuccess(resposneDataObj)
                         return
                     }
+                    // Without a body there is no result to hand over.
+                    showGenericError()
                 } else {
                     handleError(response)
                 }
@@ -90,23 +74,8 @@
         val jsonString = json.toString()
         val body = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val call = accountApiService.callValidateOtpResponse(dataManager.lang, "Bearer " + dataManager.storedAuthKey, body)
-        call.enqueue(object : Callback<ValidateOtpResponse> {
-            override fun onFailure(call: Call<ValidateOtpResponse>, t: Throwable) {
-                AppLogger.logThrowable(t)
-                dataManager.popupShown = false
-                getView().hideProgress()
-                getView().showError("Something went wrong.")
-            }
-
-            override fun onResponse(call: Call<ValidateOtpResponse>, response: Response<ValidateOtpResponse>) {
-                if (handleResponseCode(response.code())) {
-                    dataManager.popupShown = false
-                    getView().hideProgress()
-                    getView().showSessionExpired()
-                    return
-                }
-                dataManager.popupShown = false
-                getView().hideProgress()
+        call.enqueue(object : OtpCallback<ValidateOtpResponse>() {
+            override fun onAnswer(response: Response<ValidateOtpResponse>) {
                 if (response.isSuccessful) {
                     if (response.body() != null) {
                         val resposneDataObj = response.body() as ValidateOtpResponse?
@@ -118,11 +87,13 @@
                             return
                         }
                     }
+                    // Without a body it is unknown whether the code was accepted.
+                    showGenericError()
                 } else {
                     // The converter comes from the shared Retrofit instance and is requested with
                     // no annotations.
                     val converter = ApiClient.getRetrofit().responseBodyConverter<ApiError>(ApiError::class.java, arrayOfNulls(0))
-                    // A null error body produces no dialog; progress has already been hidden.
+                    // A null error body leaves nothing to parse, so it ends in the generic error.
                     if (response.errorBody() != null) {
                         try {
                             val error = response.errorBody()?.let { converter.convert(it) }
@@ -132,9 +103,47 @@
                             AppLogger.logThrowable(e)
                             getView().showError("")
                         }
+                    } else {
+                        showGenericError()
                     }
                 }
             }
         })
     }
+
+    // The common ending of both OTP requests: it resets the popup flag, hides progress and deals
+    // with network failures and ended sessions.
+    private abstract inner class OtpCallback<T> : Callback<T> {
+
+        // Called after progress is hidden, for every response that does not end the session.
+        // Implementations must tell the view an outcome on every path.
+        protected abstract fun onAnswer(response: Response<T>)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            AppLogger.logThrowable(t)
+            finishRequest()
+            showGenericError()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Checked before isSuccessful, so a flagged code ends the session even when the
+            // status counts as successful.
+            val sessionEnded = handleResponseCode(response.code())
+            finishRequest()
+            if (sessionEnded) {
+                getView().showSessionExpired()
+                return
+            }
+            onAnswer(response)
+        }
+
+        protected fun showGenericError() {
+            getView().showError("Something went wrong.")
+        }
+
+        private fun finishRequest() {
+            dataManager.popupShown = false
+            getView().hideProgress()
+        }
+    }
 }
